When staff add a member by phone, the number they key in appears in the header as one unbroken run of digits. A full mobile number is hard to check against what the customer says, and a mistyped one goes into a new member record. Show the number in the header spaced in the usual 3-4-4 way while it is being typed, also when it is only partly entered or too long. The spacing is for the eye only: the number handed on to the member form when no member is found must still be the bare digits.

Each time the keypad reports an entry, onValidate puts overallNumber straight into the header's content view and returns true. The clerk therefore sees the raw string. For a full number such as 13800138000 that is eleven digits with nothing to hold the eye, and a doubled or dropped zero in the middle is easy to miss. The header is where the clerk can compare the number with what the customer reads out, so it is the right place to help.

The display cannot be changed alone, because the header text is also data. When a lookup finds nobody, the observer reads the mobile back from that same content view and places it in the bundle under EXTRA_MEMBER_MOBILE for MemberAddAndEditFragment. If I only spaced the text, the add form would receive "138 0013 8000" instead of the eleven digits it gets today, and the spaces could end up in a stored record. So the spacing and its removal have to arrive together, as a matched pair of small helpers sharing one separator.

The other way would be to keep the last typed number in a field and stop reading the header. I prefer not to. A field starts out null in a recreated fragment, while the text in the content view may well be restored by the framework, so a result delivered after a recreation could then pass on nothing. Stripping the separator from the shown text keeps the header as the single source and needs no extra state. It is safe because a numeric keypad has no reason to yield a space of its own.

Grouping works purely by position: one break after the third character and one after the seventh, each only when something follows it. Today 1380 shows as "1380"; with the change it shows as "138 0". The full 13800138000 goes from "13800138000" to "138 0013 8000", and the bundle still receives 13800138000 because both spaces are taken out on the way. Requiring a following character avoids a trailing space, so 138 stays "138" and 1380013 becomes "138 0013".

An entry that is too long should not be hidden or cut, since accepting each key is what onValidate does now and it keeps returning true. Twelve digits, say 138001380001, show as "138 0013 80001", where the last group is visibly one longer than it ought to be. That is more useful than dropping the spacing for odd lengths. Inside the helper the later break goes in first; otherwise the earlier insertion would push the second one a place to the left of where it belongs.

Setting a text view's text to null simply empties it, so the present line tolerates a null overallNumber, whereas building a string from null would throw. The keypad probably sends an empty string once everything is deleted, but I keep the old tolerance by returning an empty string for null. Deletion needs no handling of its own: the whole number is grouped afresh on each call, so going from 1380 back to 138 takes the space away along with the digit.

One thing still has to be checked outside this class: whether the header's content view carries an input filter. A maximum length of eleven would cut the spaced text, and the number read back would then be short; a digits-only filter would merely drop the spaces and leave the display as it is now. The customer list opens this dialog with the plain constructor and show, and neither is touched. The comments that say the header shows the number exactly as typed, and that describe reading it back, need rewording, as does the class summary.

Tests should pin the header text for entries of three, four, seven, eight, eleven and twelve digits, since those lengths sit on either side of the breaks or of a full number. The most important case is the round trip: type a full number that has no member, let the lookup come back without a value, and assert that EXTRA_MEMBER_MOBILE holds eleven digits and no space. Any existing check that compares the header text with an unspaced number will need the spaced form, because that visible difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number on a numeric keypad and looks the member up through SearchMemberVM. It
  * then opens MemberAddAndEditFragment, filled either with the found user's info or with just the
- * typed number, and dismisses itself. The keypad listener mirrors each entry into the header field
- * and starts the search on confirm, while the LiveData observer hides the progress and chooses
+ * typed number, and dismisses itself. The keypad listener mirrors each entry into the header field,
+ * spaced 3-4-4 for reading, and starts the search on confirm, while the LiveData observer hides
+ * the progress and chooses
  * what to open. setupViews runs from onViewCreated, after the base class has bound the fields and
  * bar views it touches.
  */
@@ -26,6 +27,14 @@
 import com.youzan.retail.member.vm.SearchMemberVM;
 
 public class AddMemberFragment extends AbsBackDialogFragment {
+
+    /**
+     * Layout of the number shown in the header: a separator follows the third and the seventh
+     * digit, which gives the usual 3-4-4 groups.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     @BindView(R.id.header)
     SearchHeaderItemView mSimpleHeaderView;
@@ -72,8 +81,10 @@
                         //带入输入的手机号跳转
                         Bundle bundle = new Bundle();
                         // The number is read back from the header field, which onValidate keeps in
-                        // step with the keypad's full input.
-                        bundle.putString("EXTRA_MEMBER_MOBILE", mSimpleHeaderView.getContentView().getText().toString());
+                        // step with the keypad's full input. The spacing there is only for
+                        // reading, so it is taken out before the number is passed on.
+                        String shownMobile = mSimpleHeaderView.getContentView().getText().toString();
+                        bundle.putString("EXTRA_MEMBER_MOBILE", ungroupMobile(shownMobile));
                         MemberAddAndEditFragment.newInstance(bundle)
                                 .show(getFragmentManager(), MemberAddAndEditFragment.class.getSimpleName());
 
@@ -92,9 +103,9 @@
             @Override
             public boolean onValidate(String number, String overallNumber) {
                 //显示到上方输入框
-                mSimpleHeaderView.getContentView().setText(overallNumber);
-                // Returning true accepts every key press, so the header shows overallNumber
-                // exactly as typed.
+                mSimpleHeaderView.getContentView().setText(groupMobile(overallNumber));
+                // Returning true accepts every key press, so the header shows all of
+                // overallNumber, with only the group spacing added.
                 return true;
             }
 
@@ -145,4 +156,30 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
     }
+
+    /**
+     * Spaces a full or partial number for display. Digits beyond a full number stay in the last
+     * group, so an entry that is too long is easy to notice.
+     */
+    private static String groupMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder(mobile);
+        // The later break goes in first so that the earlier one does not shift it.
+        if (mobile.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (mobile.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Reverses groupMobile, giving back the bare number.
+     */
+    private static String ungroupMobile(String grouped) {
+        return grouped.replace(GROUP_SEPARATOR, "");
+    }
 }
